A single failing source currently ruins the whole timeline refresh. Every source shares one error handler, so if mixi or Twitter throws, nothing after it is loaded. Ameblo and the news are skipped, and rows older than a week are never deleted, which lets the database grow. A flaky network or one broken account should only cost that one source. Each source should be loaded on its own, and week-old data should always be cleared. The error toast should still appear, and the log should record which sources failed.

Today `run` wraps the whole loading sequence in one try block. That covers the three availability-gated SNS calls (`mixiFeed.loadPosts`, `twitterFeed.syncTimeline`, `facebookFeed.syncFriendPosts`), then `amebloFeed.refreshRecommended`, `amebloFeed.refreshFeeds`, `newsFeed.fetchNews`, and finally the two `cr.delete` calls on `TimeLineContract.CONTENT_URI` and `AccountsContract.CONTENT_URI`. The comment above that try even states the consequence: an exception skips the remaining sources and the deletion of old rows.

That is the weakness I want to remove. The sources are unrelated services. A Twitter timeout has nothing to do with whether the news feed can be fetched. Yet with the current structure, a mixi IOException at the very start means this ten-minute cycle loads nothing at all. The timer in MainActivity reschedules the task every 600000 ms, so the damage lasts a whole cycle and repeats as long as the first source keeps failing. Worse, the deletion never runs in those cycles. If one source fails persistently, rows older than `startTime` pile up indefinitely, although the file's header promises that at most a week is kept.

The fix is to give each source its own try/catch, and the deletion its own as well. I could write six separate try blocks inline in `run`. Each would repeat the availability check, the "loading..." log, the timing, the "load(...)ms" log and the error classification, which is a lot of copy-paste. Instead I will describe each source as a small object and loop over the list.

That object is a private static nested abstract class, `SourceLoader`. It carries a `label` for the "loading..." message and a `name` for the "load(...)ms" message. It has an `isEnabled` hook that defaults to true and an abstract `load(int startTime) throws Exception`. `buildSourceLoaders` creates six anonymous subclasses in the current order. Only the mixi, Twitter and Facebook loaders override `isEnabled`, and they call the corresponding `isAvailable()`. The labels are chosen so that every log line keeps its exact current text, for example "Ameblo Account loading..." followed by "ameblo account load(…)ms", and "NEWS loading..." followed by "news load(…)ms".

`loadSources` walks that list. The `isEnabled` call sits inside the per-source try, because today the `isAvailable` checks also run under the catch. If an availability check throws, that source should count as failed without affecting the others. The deletion moves into `deleteOldItems`, which keeps the same "delete old items..." and "delete old items(…)ms" messages, the same `"timestamp<?"` selection and the same `startTime` argument. It gets its own try, so it runs whatever happened to the sources. Deleting rows older than the cutoff does not depend on fresh data having arrived, so running it after a failed source is safe.

Error reporting needs care, because PostLoadRunnable reads `errorResId` on the handler thread to decide on the toast. Today only one exception can ever occur per run, so its type alone decides: IOException gives `R.string.commError` and anything else gives `R.string.commException` plus `logException`. With isolation, several failures can happen in one run. I considered ranking them, for example letting a generic exception always win over a communication error. That would change the message a user sees for the same first failure. Instead I let the first failure in the run decide, since that is exactly what the old code reported. A new `recordFailure` method sets `errorResId` only while it is still 0 and classifies by `instanceof IOException`. It keeps the existing "IOException" debug line and the `logException` call for other exceptions, and adds a line naming the failed source. `run` still resets `errorResId=0` at the start, so nothing carries over between runs.

To see which sources failed, `recordFailure` also appends the source name to a list. `run` creates that list locally, hands it to `loadSources` and `deleteOldItems`, and logs the names joined by commas when the list is not empty. I keep the list local rather than making it a field. PostLoadRunnable runs later on another thread, and a field that the next run clears would invite a race for no benefit, since the toast only needs the resource id.

First example: mixi is available and `loadPosts` throws an IOException. Today `errorResId` becomes `commError`, and Twitter, Facebook, both Ameblo calls, news and both deletes are skipped. With the new lines `errorResId` is still `commError` and the same toast appears. The other five sources are attempted, the two deletes run with `startTime`, and the log ends with "failed sources(mixi)".

Second example: Facebook throws an IllegalStateException and then news throws an IOException. Today only the Facebook exception is seen. It gives `commException`, news is never called and nothing is deleted. With the new lines Facebook gives `commException`, both Ameblo calls run, news is attempted and its IOException is logged without overwriting the id, the deletes run, and the summary reads "failed sources(facebook,news)".

If every source succeeds, the behaviour is as before: same order, same log lines, same deletes, `errorResId` stays 0. A source whose `isEnabled` returns false is skipped silently, as the `if` blocks did before. If the deletion itself throws, it is recorded under "old items". It can only set `errorResId` when no source has failed, which matches the old code, where a delete failure was the only way to reach the catch in that case.

Nothing outside these methods changes. `sendUsageLog`, the PostLoadRunnable post, the cache purge, the priority restore and `refreshPaused` keep their positions in `run`. The fields `activity`, `errorResId` and `rotateAnimation` keep their names and types, so LoadingAnimationRunnable and PostLoadRunnable compile and behave as today. MainActivity still constructs the task with `new TimelineLoaderTask(this)`.

Two comments become false and need mending. The header says nothing about isolation and should say that a failing source no longer stops the others or the deletion. The javadoc on `errorResId` should state that a non-zero value is the message of the first failure in the run. The big comment above the old try block goes away together with the try it describes.

A test should pin down several things with stubbed feeds. A throwing first source must not prevent later sources from being called. Both deletes must run even when every source throws. `errorResId` must equal the classification of the first failure, for example `commError` when mixi throws an IOException before Facebook throws a RuntimeException. A disabled source's `load` must never be invoked. With all stubs succeeding, `errorResId` must stay 0.

No new imports are needed, because `List`, `ArrayList`, `IOException` and `ContentResolver` are already imported and the anonymous subclasses use only the feed methods already called in `run`.

@@ -2,7 +2,8 @@
  * Timer job that refreshes every timeline source in one pass on the timer's thread. run pauses
  * refreshing, lowers its thread priority and starts a spinner through startLoadingAnimation. It
  * then pulls mixi, Twitter and Facebook (each only when available), Ameblo accounts and feeds, and
- * news, all limited to the last week. Next it deletes rows older than that week, sends a daily
+ * news, all limited to the last week. Each source is loaded on its own, so a failing source
+ * neither stops the others nor the cleanup. Next it deletes rows older than that week, sends a daily
  * usage log and posts PostLoadRunnable to update the screen. errorResId and rotateAnimation are
  * the state the runnables read back.
  */
@@ -34,6 +35,35 @@
 final class TimelineLoaderTask extends TimerTask {
 	TimelineLoaderTask(MainActivity activity) {
 		this.activity=activity;
+	}
+	
+	/**
+	 * 1つの読み込み元
+	 * One timeline source; load is called only when isEnabled returns true, and any exception
+	 * from either is confined to this source.
+	 */
+	private abstract static class SourceLoader {
+		SourceLoader(String name, String label) {
+			this.name=name;
+			this.label=label;
+		}
+		
+		/**
+		 * @return この実行で読み込むかどうか
+		 */
+		boolean isEnabled() {
+			return true;
+		}
+		
+		/**
+		 * @param startTime 読み込み開始時間(unix時間)
+		 */
+		abstract void load(int startTime) throws Exception;
+		
+		/** Used in the "load(...)ms" message and in the list of failed sources. */
+		final String name;
+		/** Used in the "loading..." message. */
+		final String label;
 	}
 	
 	/**
@@ -77,6 +107,30 @@
 		// String.valueOf turns a null message into the text "null" instead of passing null to Log.
 		Log.e("main",String.valueOf(ex.getMessage()));
 		
+	}
+	
+	/**
+	 * 読み込み失敗の記録
+	 * The first failure of a run decides the message: an IOException is reported as a
+	 * communication error, any other exception gets the generic message and a log entry.
+	 * @param name 失敗した読み込み元
+	 * @param ex
+	 * @param failedSources 失敗した読み込み元の一覧
+	 */
+	private void recordFailure(String name, Exception ex, List<String> failedSources) {
+		failedSources.add(name);
+		Log.d("main",name+" failed.");
+		if(ex instanceof IOException) {
+			Log.d("main","IOException");
+			if(errorResId==0) {
+				errorResId=R.string.commError;
+			}
+		}else {
+			if(errorResId==0) {
+				errorResId=R.string.commException;
+			}
+			logException(ex);
+		}
 	}
 	
 	/**
@@ -166,6 +220,64 @@
 		}
 	}
 
+	/**
+	 * 読み込み元の一覧
+	 * Lists the sources in loading order: mixi, Twitter, Facebook, Ameblo accounts, Ameblo
+	 * feeds and news. The three SNS sources are loaded only when available.
+	 */
+	private List<SourceLoader> buildSourceLoaders() {
+		final List<SourceLoader> loaders=new ArrayList<SourceLoader>(6);
+		loaders.add(new SourceLoader("mixi","mixi") {
+			@Override
+			boolean isEnabled() {
+				return activity.mixiFeed.isAvailable();
+			}
+			@Override
+			void load(int startTime) throws Exception {
+				activity.mixiFeed.loadPosts(startTime);
+			}
+		});
+		loaders.add(new SourceLoader("twitter","twitter") {
+			@Override
+			boolean isEnabled() {
+				return activity.twitterFeed.isAvailable();
+			}
+			@Override
+			void load(int startTime) throws Exception {
+				activity.twitterFeed.syncTimeline(startTime);
+			}
+		});
+		loaders.add(new SourceLoader("facebook","facebook") {
+			@Override
+			boolean isEnabled() {
+				return activity.facebookFeed.isAvailable();
+			}
+			@Override
+			void load(int startTime) throws Exception {
+				activity.facebookFeed.syncFriendPosts(startTime);
+			}
+		});
+		loaders.add(new SourceLoader("ameblo account","Ameblo Account") {
+			@Override
+			void load(int startTime) throws Exception {
+				activity.amebloFeed.refreshRecommended(startTime);
+			}
+		});
+		loaders.add(new SourceLoader("ameblo rss","Ameblo rss") {
+			@Override
+			void load(int startTime) throws Exception {
+				activity.amebloFeed.refreshFeeds(startTime);
+			}
+		});
+		loaders.add(new SourceLoader("news","NEWS") {
+			@Override
+			void load(int startTime) throws Exception {
+				activity.newsFeed.fetchNews(startTime);
+			}
+		});
+		return loaders;
+	}
+	
 	@Override
 	public final void run() {
 		activity.usingLog.recordRunning();
@@ -186,91 +298,98 @@
 		
 		System.gc();
 
-		// One try block covers every source, so an exception skips the remaining sources and the
-		// deletion of old rows.
+		// Each source is loaded in its own try block, so one failing source neither skips the
+		// others nor the deletion of old rows.
+		final List<String> failedSources=new ArrayList<String>();
+		loadSources(startTime, failedSources);
+		
+		//古い情報の削除
+		deleteOldItems(startTime, failedSources);
+		
+		if(!failedSources.isEmpty()) {
+			String names="";
+			for(int i=0;i<failedSources.size();i++) {
+				if(names.length()>0) {
+					names+=",";
+				}
+				names+=failedSources.get(i);
+			}
+			Log.d("main","failed sources("+names+")");
+		}
+		
+		//ログ送信
+		sendUsageLog();
+
+		//タイムライン・フィードの更新通知
+		System.gc();
 		try {
-			if(activity.mixiFeed.isAvailable()) {
-				Log.d("main","mixi loading...");
-				final long mixiStart=System.currentTimeMillis();
-				activity.mixiFeed.loadPosts(startTime);
-				Log.d("main","mixi load("+(System.currentTimeMillis()-mixiStart)+")ms");
-			}
-			if(activity.twitterFeed.isAvailable()) {
-				Log.d("main","twitter loading...");
-				final long twitterStart=System.currentTimeMillis();
-				activity.twitterFeed.syncTimeline(startTime);
-				Log.d("main","twitter load("+(System.currentTimeMillis()-twitterStart)+")ms");
-			}
-			if(activity.facebookFeed.isAvailable()) {
-				Log.d("main","facebook loading...");
-				final long facebookStart=System.currentTimeMillis();
-				activity.facebookFeed.syncFriendPosts(startTime);
-				Log.d("main","facebook load("+(System.currentTimeMillis()-facebookStart)+")ms");
-			}
-			
-			Log.d("main","Ameblo Account loading...");
-			long time=System.currentTimeMillis();
-			activity.amebloFeed.refreshRecommended(startTime);
-			Log.d("main","ameblo account load("+(System.currentTimeMillis()-time)+")ms");
-			
-			Log.d("main","Ameblo rss loading...");
-			time=System.currentTimeMillis();
-			activity.amebloFeed.refreshFeeds(startTime);
-			Log.d("main","ameblo rss load("+(System.currentTimeMillis()-time)+")ms");
-
-			Log.d("main","NEWS loading...");
-			time=System.currentTimeMillis();
-			activity.newsFeed.fetchNews(startTime);
-			Log.d("main","news load("+(System.currentTimeMillis()-time)+")ms");
-
-			//古い情報の削除
+			// The screen update is only posted, so it may run after this method has restored the
+			// priority and cleared refreshPaused.
+			activity.handler.post(new PostLoadRunnable(this));
+
+			// 不要になったキャッシュデータを消す
+			Log.d("main", "purge Old Cache...");
+			AppUtils.clearOldCache(activity);
+
+		} catch (Exception ex) {
+			logException(ex);
+		}
+
+		System.gc();
+		
+		thread.setPriority(prevPrio);
+		Log.d("main","end loading timelines.("+(System.currentTimeMillis()-runStart)+")");
+		activity.refreshPaused=false;
+	}
+
+	/**
+	 * 各読み込み元の読み込み
+	 * @param startTime 読み込み開始時間(unix時間)
+	 * @param failedSources 失敗した読み込み元の一覧
+	 */
+	private void loadSources(int startTime, List<String> failedSources) {
+		final List<SourceLoader> loaders=buildSourceLoaders();
+		for(int i=0;i<loaders.size();i++) {
+			final SourceLoader loader=loaders.get(i);
+			try {
+				if(!loader.isEnabled()) {
+					continue;
+				}
+				Log.d("main",loader.label+" loading...");
+				final long time=System.currentTimeMillis();
+				loader.load(startTime);
+				Log.d("main",loader.name+" load("+(System.currentTimeMillis()-time)+")ms");
+			}catch(Exception ex) {
+				recordFailure(loader.name, ex, failedSources);
+			}
+		}
+	}
+	
+	/**
+	 * 古い情報の削除
+	 * Runs whether or not the sources loaded, since rows older than the cutoff are stale anyway.
+	 * @param startTime 読み込み開始時間(unix時間)
+	 * @param failedSources 失敗した読み込み元の一覧
+	 */
+	private void deleteOldItems(int startTime, List<String> failedSources) {
+		try {
 			Log.d("main","delete old items...");
-			time=System.currentTimeMillis();
+			final long time=System.currentTimeMillis();
 			final ContentResolver cr=activity.getContentResolver();
 			// Removes timeline and account rows whose timestamp is before the same cutoff, keeping
 			// at most a week of data.
 			cr.delete(TimeLineContract.CONTENT_URI, "timestamp<?", new String[]{String.valueOf(startTime)});
 			cr.delete(AccountsContract.CONTENT_URI, "timestamp<?", new String[]{String.valueOf(startTime)});
 			Log.d("main","delete old items("+(System.currentTimeMillis()-time)+")ms");
-		}catch(IOException ex) {
-			Log.d("main","IOException");
-			// An IOException is reported as a communication error; any other exception gets the
-			// generic message and a log entry.
-			errorResId=R.string.commError;
 		}catch(Exception ex) {
-			errorResId=R.string.commException;
-			logException(ex);
-		}
-		
-		//ログ送信
-		sendUsageLog();
-
-		//タイムライン・フィードの更新通知
-		System.gc();
-		try {
-			// The screen update is only posted, so it may run after this method has restored the
-			// priority and cleared refreshPaused.
-			activity.handler.post(new PostLoadRunnable(this));
-
-			// 不要になったキャッシュデータを消す
-			Log.d("main", "purge Old Cache...");
-			AppUtils.clearOldCache(activity);
-
-		} catch (Exception ex) {
-			logException(ex);
-		}
-
-		System.gc();
-		
-		thread.setPriority(prevPrio);
-		Log.d("main","end loading timelines.("+(System.currentTimeMillis()-runStart)+")");
-		activity.refreshPaused=false;
+			recordFailure("old items", ex, failedSources);
+		}
 	}
 
 	final MainActivity activity;
 	/**
-	 * Zero means success; PostLoadRunnable reads it on the handler thread to decide whether to
-	 * show a toast.
+	 * Zero means success; otherwise the message of the first failure in this run.
+	 * PostLoadRunnable reads it on the handler thread to decide whether to show a toast.
 	 */
 	int errorResId;
 	/**
